After every reload the home pager tries to put the user back on the page they were viewing, but it remembers only the page's position. The set of pages changes between loads: the live, next, tomorrow and ended sections and the league pages come and go with the data. When a page before the current one appears or disappears, the user is silently moved to a different group of events, for example after removing an event or closing the bet result dialog. The pager should return to the same group of events when it still exists, and otherwise behave as it does today.

Today `addPages` starts by reading `vp.getCurrentItem()` into `holdposition`. It then builds a new `EventPagerAdapter`, sets it on the pager and calls `vp.setCurrentItem(holdposition)` when that index is not 0. The only thing carried across a rebuild is this integer. The pages themselves are chosen from whatever keys `EventMap` holds at that moment.

Pages are added in a fixed order. The live section comes first when the key "1" exists, then "next", "tomorrow" and "-1", then favourites in `Names.EVENTS_FAV` order, then every other key. `position` increases only when a page is added, so the pager indices are contiguous. Because of this, a page's index depends on how many pages come before it.

That is where the bug comes from. Take a map with "next", a favourite key "LeagueA" and another key "LeagueB", which gives pages at indices 0, 1 and 2. The user is on "LeagueB" at index 2. A match then kicks off and the next load also has key "1". The pages become "1" at 0, "next" at 1, "LeagueA" at 2 and "LeagueB" at 3. The saved index 2 now lands on "LeagueA". The reverse also happens: when "tomorrow" drops out, or a favourite has no events, everything after it moves one slot left.

Reloads are frequent. `requestEvents` runs from `onViewCreated`, after an event is removed in the delete dialog, and when the result dialog is dismissed. The `onLoadFinished` callback calls `addPages` every time, and `FragmentEvents` also calls `addPages` on its parent. So the shift is not a rare corner case. It can happen right after the user acts on the page they were looking at.

The natural identity of a page is its `EventMap` key. `FragmentEvents.newInstance(key)` is created from exactly that key, so I want `addPages` to remember the key of the page on screen and look for it after the rebuild. I will keep a list of keys in pager order, `pageKeys`, as a field. It is rebuilt together with the adapter, the same way `leaguelist` is rebuilt today.

At the start of `addPages`, before the list is replaced, I read the key at `holdposition` if that index is inside the list. After `vp.setAdapter`, `pageKeys.indexOf` finds the new index. If the key is found, it becomes `holdposition`. If not, `holdposition` keeps the old index, so a vanished page behaves exactly as it does today.

Another option would be to use the `League` hold positions already kept in `leaguelist` and match on `getStrLeague()`. But that list holds display titles, not keys; the four fixed sections use localized strings. It is also sorted in place by `openLeagueList`, so its order no longer follows the pager. A third option would be to save the key from `onPageSelected`, which is empty today. But the fragment is never added as a page change listener on `vp`, and I would still need to map keys back to indices after a rebuild. A list of keys in pager order answers both questions directly.

Keeping that list in step with the adapter matters. In the favourite and other-key branches, `addFragment` runs before `map.get(key).get(0).getCountry_logo()`. If that list is empty, the exception leaves the page in the adapter without a `League`, and the surrounding try ends page building. So the key must be recorded right after `addFragment`, not after the `League` is finished. That way `pageKeys` stays index-aligned with the pager even in that failure case.

The cleanest way to guarantee this is a private helper. It calls `addFragment`, records the key and returns a `League` with its name and hold position set. Each of the six page branches then goes through it, so no branch can add a page without its key.

The helper keeps each branch's own details. The comparator stays per branch. "next", "tomorrow" and "-1" still set an empty logo, "1" still sets none, and favourites and other keys still read the logo from the first event after the page is added. The order of setter calls on `League` changes slightly. These look like plain setters, so that probably makes no difference, but I would confirm that `League` has no ordering-sensitive logic. `setStrLeague` receives the same title as before: the section string for the fixed pages and the key itself for the rest.

Edge cases. On the very first call from `onViewCreated` the pager has no adapter, `getCurrentItem()` is 0 and `pageKeys` is empty. `holdKey` stays null, `holdposition` stays 0, and nothing moves, as today. Keys in a map are unique, and the other-keys loop skips the fixed sections and favourites, so `indexOf` cannot confuse two pages. The tutorial's `vp.setCurrentItem(1)` and the league dialog jump by `getHold_position()` are unaffected. Hold positions are still the pager indices, now set inside the helper. The `if (holdposition != 0)` guard stays, so restoring to the first page still relies on the adapter's default.

For the example above, the result changes as follows. Today the load that adds "1" leaves the user on "LeagueA" at index 2. With the key kept, `holdKey` is "LeagueB", `indexOf` gives 3, `holdposition` becomes 3, and the pager shows "LeagueB". If instead "LeagueB" itself has disappeared, for example because its only match was removed, `indexOf` gives -1. The saved index 2 is used, which is the same page today's code would show.

The comments need to match. The `holdposition` field comment should say the index is now only a fallback behind the key. The javadoc on `addPages` should mention that the key of each page is recorded, and the new field and helper get short descriptions of what they hold and guarantee. The existing comment about index 0 stays true and stays where it is.

A test should pin down three things. First, a rebuild where a section appears before the current page keeps the same key on screen. Second, a rebuild where a page before it disappears also keeps the same key. Third, a rebuild where the current key itself disappears falls back to the old index. A fourth check worth having is that `pageKeys` has one entry per pager page after a load in which a favourite's event list is empty and page building stops early.

@@ -81,10 +81,17 @@
 	private TextView gioca;
 	private CountDownTimer playTimer;
 	/**
-	 * Pager index saved before the pages are rebuilt or a bet is submitted, so that addPages can
-	 * return to the same page afterwards.
+	 * Pager index saved before the pages are rebuilt or a bet is submitted. addPages first looks
+	 * for the page with the same key in the rebuilt pager and falls back to this index only when
+	 * that key is gone.
 	 */
 	private int holdposition;
+	/**
+	 * EventMap key of each pager page, in pager order, rebuilt by addPages together with the
+	 * adapter so that a reload can return to the same group of events even when pages before it
+	 * appear or disappear.
+	 */
+	private ArrayList<String> pageKeys = new ArrayList<String>();
 	/**
 	 * Rebuilt by addPages alongside the pager adapter; each League's hold position is the pager
 	 * index of its page, which openLeagueList uses to jump there.
@@ -287,12 +294,20 @@
 	 * exists, then favourites in Names.EVENTS_FAV order, then every other key in the map's
 	 * iteration order. Position is increased only when a page is added, so pager indices stay
 	 * contiguous; with only "next" and one favourite present they get indices 0 and 1. Each page
-	 * also gets a matching League entry for the league dialog.
+	 * also gets a matching League entry for the league dialog, and its key is recorded in
+	 * pageKeys at the same index.
 	 */
 	public void addPages()
 	{
 		//Save the currently selected page
 		holdposition = vp.getCurrentItem();
+		// The key of the page on screen, read before the key list is rebuilt; it stays null when
+		// the pager has no pages yet.
+		String holdKey = null;
+		if (holdposition >= 0 && holdposition < pageKeys.size())
+		{
+			holdKey = pageKeys.get(holdposition);
+		}
 
 		// A fresh adapter is built on every call, so pages from an earlier load are not carried
 		// over.
@@ -300,27 +315,22 @@
 		Map<String, ArrayList<Event>> map = EventMap.getInstance().getEventMap();
 		int position = 0;
 		leaguelist = new ArrayList<League>();
+		pageKeys = new ArrayList<String>();
 
 		try
 		{
 			if (map.containsKey("1"))
 			{
-				pagerAdapter.addFragment(FragmentEvents.newInstance("1"), getString(R.string.section_home_playing_games), position);
-				League league = new League();
-				league.setStrLeague(getString(R.string.section_home_playing_games));
+				League league = addPage("1", getString(R.string.section_home_playing_games), position);
 				league.setComparator("00");
-				league.setHold_position(position);
 				leaguelist.add(league);
 				position++;
 			}
 
 			if (map.containsKey("next"))
 			{
-				pagerAdapter.addFragment(FragmentEvents.newInstance("next"), getString(R.string.section_home_next_games), position);
-				League league = new League();
-				league.setStrLeague(getString(R.string.section_home_next_games));
+				League league = addPage("next", getString(R.string.section_home_next_games), position);
 				league.setComparator("01");
-				league.setHold_position(position);
 				league.setLogoCountry("");
 				leaguelist.add(league);
 				position++;
@@ -328,11 +338,8 @@
 
 			if (map.containsKey("tomorrow"))
 			{
-				pagerAdapter.addFragment(FragmentEvents.newInstance("tomorrow"), getString(R.string.section_home_tomorrow_games), position);
-				League league = new League();
-				league.setStrLeague(getString(R.string.section_home_tomorrow_games));
+				League league = addPage("tomorrow", getString(R.string.section_home_tomorrow_games), position);
 				league.setComparator("02");
-				league.setHold_position(position);
 				league.setLogoCountry("");
 				leaguelist.add(league);
 				position++;
@@ -340,11 +347,8 @@
 
 			if (map.containsKey("-1"))
 			{
-				pagerAdapter.addFragment(FragmentEvents.newInstance("-1"), getString(R.string.section_home_ended_games), position);
-				League league = new League();
-				league.setStrLeague(getString(R.string.section_home_ended_games));
+				League league = addPage("-1", getString(R.string.section_home_ended_games), position);
 				league.setComparator("03");
-				league.setHold_position(position);
 				league.setLogoCountry("");
 				leaguelist.add(league);
 				position++;
@@ -354,16 +358,13 @@
 			{
 				if (map.containsKey(Names.EVENTS_FAV[index]))
 				{
-					pagerAdapter.addFragment(FragmentEvents.newInstance(Names.EVENTS_FAV[index]), Names.EVENTS_FAV[index], position);
-					League league = new League();
-					league.setStrLeague(Names.EVENTS_FAV[index]);
+					League league = addPage(Names.EVENTS_FAV[index], Names.EVENTS_FAV[index], position);
 					// Favourite comparators are the page index plus 10, e.g. a favourite at index
 					// 4 gets "14", two digits like the fixed sections' "00" to "03".
 					league.setComparator(Integer.toString(position + 10));
-					league.setHold_position(position);
 					// The logo comes from the first event of that group; the try block ends page
-					// building at the first exception, but the pages already added are kept and
-					// the adapter is still set below.
+					// building at the first exception, but the pages already added, with their
+					// keys, are kept and the adapter is still set below.
 					league.setLogoCountry(map.get(Names.EVENTS_FAV[index]).get(0).getCountry_logo());
 					leaguelist.add(league);
 					position++;
@@ -385,11 +386,8 @@
 						}
 					}
 
-					pagerAdapter.addFragment(FragmentEvents.newInstance(key), key, position);
-					League league = new League();
-					league.setStrLeague(key);
+					League league = addPage(key, key, position);
 					league.setComparator(key);
-					league.setHold_position(position);
 					league.setLogoCountry(map.get(key).get(0).getCountry_logo());
 					leaguelist.add(league);
 					position++;
@@ -401,6 +399,13 @@
 		}
 
 		vp.setAdapter(pagerAdapter);
+		// The page with the same key is preferred, so a page that appears or disappears before it
+		// does not move the user onto another group; when the key is gone the saved index is used.
+		int keyPosition = holdKey != null ? pageKeys.indexOf(holdKey) : -1;
+		if (keyPosition >= 0)
+		{
+			holdposition = keyPosition;
+		}
 		// Index 0 is left as the adapter's default, so a saved first page needs no explicit move.
 		if (holdposition != 0)
 		{
@@ -423,6 +428,21 @@
 		{
 			showReleaseNotes();
 		}
+	}
+
+	/**
+	 * Adds the page for one EventMap key to pagerAdapter and records the key at the same index in
+	 * pageKeys, so the two never drift apart. Returns a League with its name and hold position
+	 * set; the caller sets the comparator and logo and adds it to leaguelist.
+	 */
+	private League addPage(String key, String title, int position)
+	{
+		pagerAdapter.addFragment(FragmentEvents.newInstance(key), title, position);
+		pageKeys.add(key);
+		League league = new League();
+		league.setStrLeague(title);
+		league.setHold_position(position);
+		return league;
 	}
 
 	/**
